The connection settings holder takes four input streams but offers no way to release them. Each caller has to close all four itself and keep going when one close fails. When a stream setter is called a second time, the holder forgets the earlier stream, so it can easily stay open. We want one call that releases every stream the holder was given, including replaced ones, unless the caller has taken a stream back by setting null. One failure must not keep the others open, and the error should say which stream of which connection failed. Callers that never ask for this should see the same getter results.

The class comment says plainly that nothing here closes what it is given, and the comment on the stream fields adds that whoever opened a stream must also close it. That is a workable rule for one stream. For four it means every careful caller has to write the same block: four null checks, four closes, and some decision about what happens when the second close throws while two more are still waiting.

The second weakness is in the setters. Each one simply assigns, as in `this.inputStream = inputStream`, so the reference that was there before is dropped from the holder. If the caller has not kept its own reference, nobody can close that stream deliberately any more. No error appears at that moment; an open handle just lingers until the process or the garbage collector deals with it.

Closing the old stream inside the setter is the obvious fix, and I reject it. The class comment says callers share the objects they set, so a replaced stream may still be in use elsewhere. A caller may also wrap the present stream and set the wrapper, in which case an immediate close would break the wrapper before its first read. The setters therefore must not close anything; they only have to stop forgetting.

So I keep closing as an explicit step, `closeStreams`, and let the setters remember what they replace in `replacedStreams`. A caller that never asks for closing gets the same values from the getters as before. The one cost it bears is that a replaced stream stays referenced by the holder for as long as the holder lives, which I accept and write down beside the field.

I also consider making the class a `Closeable`. That would suggest that every place creating a holder must close it, and some holders carry no stream of their own or share one with somebody else. One caller I know of fills in a label and a flag, while another sets an alias, a description and an input stream. A plain method with a clear name lets the owner of the streams decide, without turning the others into apparent resource leaks.

Setting null needs its own meaning. I treat it as the caller taking the stream back, because it is the only way to say that this holder should leave the stream alone. `keepReplaced` therefore does not remember the current stream when the next value is null, and it also drops that stream from the remembered set. Without the second half, setting A, then B, then A again, then null would still leave A marked for closing.

Identity matters rather than equality. Two stream objects are separate resources even if some subclass defines `equals` loosely, so both the remembered set and the set of streams already handled are built on `IdentityHashMap`. That also covers one stream sitting in two roles, such as input and log: it is closed once, under the first role. Closing twice would normally be harmless, but a failing close could then be reported twice for a single fault.

Take a holder labelled demo with stream A as input and stream B as log, where closing B throws an `IOException` with the text disk gone. Today the holder does nothing with either, and a caller that closes them by hand gets only disk gone, with no hint of the role. With the new method A is closed, B is attempted, and the exception reads: Could not close the log stream of connection "demo": java.io.IOException: disk gone. The original exception is kept as the cause.

Now take `setInputStream(A)` followed by `setInputStream(B)`. Under the present lines the field holds B and nothing in the holder refers to A. Under the new lines the getter still returns B, and A sits in `replacedStreams`. A later `closeStreams` closes B first as the input stream and then A as a replaced stream. If the second call passes A again, the two references are the same and nothing is remembered.

When several closes fail, I throw the first failure and attach the later ones with `addSuppressed`, so nothing is lost and the caller still handles one exception. The four current roles are closed in a fixed order: input, report, log, result. That makes the leading exception predictable as long as a current stream fails. Among several replaced streams the order is not defined, and I see no need to promise one. `addSuppressed` needs Java 7 or later, which the build probably has but which should be checked.

The message has to name the connection usefully. Since one caller sets a label and another sets an alias, I use the label and fall back to the alias when the label is null. If both are null the text says "null", which is honest and still carries the role of the stream. I append the caught exception itself rather than only its message, because some I/O exceptions have no message and the class name is then the only clue.

After the attempts, the four fields go back to null and the remembered set is emptied, even if a close failed with an `IOException`. Handing out closed streams through the getters would only move the failure to a later and more confusing read. A second `closeStreams` then finds nothing to do. An unchecked exception from a badly behaved stream is a different matter: I let it pass straight through, and the holder keeps its references in that case, because that is a programming fault and not a failed release.

The comments need to move with the behaviour. The class comment can no longer say that nothing here closes, nor that every field starts as null, 0 or false, because the remembered set starts empty rather than null. The stream comment should state the setter rule, the meaning of null and the effect on shared streams, since anyone else reading a stream held here will find it closed once the call is made. The session code reads the input and log streams from its settings, so the call belongs after that work is finished.

A test should use small `InputStream` subclasses that count closes and can be told to fail. It should pin that all four roles are closed when the first one throws, that the message carries the role and the label or alias, and that later failures appear as suppressed. It should also pin the replaced stream, the stream held in two roles, the stream taken back with null, and the getters returning null afterwards. One more case should confirm that a setter alone never closes anything.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings and handles for one connection as plain mutable fields: three texts, four
  * input streams, a merge bundle, an item handle, commit file information, a source name, a retry
- * count and three flags. Nothing here validates, copies or closes what it is given. Every field
- * starts as null, 0 or false, and callers share whatever objects they set, so a change made
- * through one holder is visible to every other user of the same object.
+ * count and three flags. Nothing here validates or copies what it is given, and streams are closed
+ * only when closeStreams is called. Every setting starts as null, 0 or false, and callers share
+ * whatever objects they set, so a change made through one holder is visible to every other user of
+ * the same object.
  */
 package app.checkin;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shared.dto.ItemDto;
 import core.merge.MergeInfoBundle;
@@ -19,12 +24,20 @@
 	private String description = null;
 	/**
 	 * The four streams are kept only as references. Setting a new stream does not close the one it
-	 * replaces, so whoever opened a stream must also close it.
+	 * replaces; that one is remembered until closeStreams is called. Setting null takes the current
+	 * stream back, so that closing it is left to the caller. Whoever opened the streams must either
+	 * close them or call closeStreams, which also closes them for everyone else who shares them.
 	 */
 	private InputStream inputStream = null;
 	private InputStream reportStream = null;
 	private InputStream logStream = null;
 	private InputStream resultStream = null;
+	/**
+	 * Streams that another stream has replaced, compared by identity. They stay referenced here
+	 * until closeStreams is called or the caller takes them back.
+	 */
+	private final Set<InputStream> replacedStreams = Collections
+			.newSetFromMap(new IdentityHashMap<InputStream, Boolean>());
 	private MergeInfoBundle requestHandler = null;
 	private ItemDto sessionHandle = null;
 	private CommitFileInfo projectSource = null;
@@ -70,6 +83,7 @@
 	}
 
 	public void setInputStream(InputStream inputStream) {
+		keepReplaced(this.inputStream, inputStream);
 		this.inputStream = inputStream;
 	}
 
@@ -78,6 +92,7 @@
 	}
 
 	public void setReportStream(InputStream reportStream) {
+		keepReplaced(this.reportStream, reportStream);
 		this.reportStream = reportStream;
 	}
 
@@ -86,6 +101,7 @@
 	}
 
 	public void setLogStream(InputStream logStream) {
+		keepReplaced(this.logStream, logStream);
 		this.logStream = logStream;
 	}
 
@@ -94,7 +110,68 @@
 	}
 
 	public void setResultStream(InputStream resultStream) {
+		keepReplaced(this.resultStream, resultStream);
 		this.resultStream = resultStream;
+	}
+
+	/**
+	 * Closes the four current streams and every stream they replaced, each of them once. A failed
+	 * close does not stop the others. Afterwards the four stream getters return null.
+	 *
+	 * @throws IOException the first failure, naming the stream and the connection; later failures
+	 *             are attached to it as suppressed exceptions
+	 */
+	public void closeStreams() throws IOException {
+		Set<InputStream> handled = Collections
+				.newSetFromMap(new IdentityHashMap<InputStream, Boolean>());
+		IOException failure = null;
+		failure = closeStream("input stream", this.inputStream, handled, failure);
+		failure = closeStream("report stream", this.reportStream, handled, failure);
+		failure = closeStream("log stream", this.logStream, handled, failure);
+		failure = closeStream("result stream", this.resultStream, handled, failure);
+		for (InputStream replaced : this.replacedStreams) {
+			failure = closeStream("replaced stream", replaced, handled, failure);
+		}
+		this.inputStream = null;
+		this.reportStream = null;
+		this.logStream = null;
+		this.resultStream = null;
+		this.replacedStreams.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one stream unless it is null or already handled, and returns the failure to report so
+	 * far.
+	 */
+	private IOException closeStream(String role, InputStream stream, Set<InputStream> handled,
+			IOException failure) {
+		if (stream == null || !handled.add(stream)) {
+			return failure;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			String connection = this.label != null ? this.label : this.alias;
+			IOException named = new IOException("Could not close the " + role + " of connection \""
+					+ connection + "\": " + e, e);
+			if (failure == null) {
+				return named;
+			}
+			failure.addSuppressed(named);
+		}
+		return failure;
+	}
+
+	private void keepReplaced(InputStream current, InputStream next) {
+		if (next == null) {
+			// the caller takes the current stream back
+			this.replacedStreams.remove(current);
+		} else if (current != null && current != next) {
+			this.replacedStreams.add(current);
+		}
 	}
 
 	public MergeInfoBundle getRequestHandler() {
